Permissions accepts field masks with bits it does not understand. The masked constructor and copy$default only look at bits 1, 2 and 4, and quietly ignore every other bit, including negative masks. A mask built for a different field layout therefore produces a plausible-looking but wrong Permissions value. Both entry points should reject such masks with a clear error that names the offending bits.

The masked constructor reads its int through three tests: `(i & 1)`, `(i & 2)` and `(i & 4)`. A clear bit sets that flag to false and a set bit takes the argument. copy$default uses the same three bits the other way round: a set bit copies the source's field and a clear bit takes the argument. In neither place does anything look at the rest of the int. Take i = 13, which is 8 | 4 | 1. The constructor keeps z and z3 and sets recordAudioEnabled to false, and the 8 vanishes. With i = -1 every flag is treated as present. The result looks perfectly valid, so whatever produced the odd mask is never found out.

The mask is a description of which of exactly three fields are present. A stray higher bit most likely means the caller built it for a different layout. That could be a serializer that has fallen out of step with this class, or a hand-written call that confused the two conventions. The serializer probably hands over its seen-fields mask here, and it only ever sets the low three bits, so today's legitimate calls stay untouched. I want the mismatch to fail loudly at the point where the value is built, rather than become silently wrong permission state.

One option is to mask the int with 7 before use. That is what already happens in effect, and it hides the problem. The other option is to throw, and I choose that. I add one private static helper that computes `i & ~7` and throws IllegalArgumentException when the result is non-zero. The message names the entry point, the unknown bits in hex and the full mask. Both the masked constructor and copy$default call it first. In the constructor that is allowed, because no explicit this() or super() call comes first. For copy$default it means an invalid mask is reported before the source fields are read. The two-flag constructor is outside this change: it passes its result straight into this(...), and it follows its own set-bit-means-false convention.

Under the new lines, i = 13 in the masked constructor throws with "Permissions: unknown field bits 0x8 in mask 13". i = -1 passed to copy$default throws with "copy$default: unknown field bits 0xfffffff8 in mask -1". i = 5 behaves exactly as before: notificationsEnabled = z, recordAudioEnabled = false and the dismissed flag = z3. Mask 6 in copy$default still copies recordAudioEnabled and the dismissed flag and takes z for notifications. One small edge: copy$default with a null source and a bad mask now throws IllegalArgumentException rather than a NullPointerException. That is acceptable, since both inputs are invalid.

Tests should cover every mask from 0 through 7 for both entry points and show they behave as today. They should also show that 8, 13, 16 and -1 throw and that the message carries the hex value of the unknown bits. The doc comments on both methods need a sentence saying that other bits are rejected.

@@ -20,9 +20,11 @@
     /**
      * Bits 1, 2 and 4 of i mark notificationsEnabled, recordAudioEnabled and
      * hasDismissedNotificationPermission as present, and a clear bit yields false; so i = 5 keeps
-     * z and z3 and sets recordAudioEnabled to false.
+     * z and z3 and sets recordAudioEnabled to false. Any other bit, including the sign bit, is
+     * rejected with an IllegalArgumentException.
      */
     public Permissions(int i, boolean z, boolean z2, boolean z3) {
+        requireKnownFieldBits(i, "Permissions");
         if ((i & 1) == 0) {
             this.notificationsEnabled = false;
         } else {
@@ -53,10 +55,24 @@
     }
 
     /**
+     * Field masks only use bits 1, 2 and 4. A mask with any other bit set was built for a
+     * different field layout, so it is rejected instead of having the extra bits ignored.
+     */
+    private static void requireKnownFieldBits(int i, String where) {
+        int unknown = i & ~7;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": unknown field bits 0x"
+                    + Integer.toHexString(unknown) + " in mask " + i);
+        }
+    }
+
+    /**
      * A set bit keeps the source's value and a clear bit takes the argument, so mask 6 with z true
-     * copies recordAudioEnabled and the dismissed flag and turns notifications on.
+     * copies recordAudioEnabled and the dismissed flag and turns notifications on. Bits other than
+     * 1, 2 and 4 are rejected with an IllegalArgumentException.
      */
     public static Permissions copy$default(Permissions permissions, boolean z, boolean z2, boolean z3, int i) {
+        requireKnownFieldBits(i, "copy$default");
         if ((i & 1) != 0) {
             z = permissions.notificationsEnabled;
         }
